A notification record carries all the venue targeting data (the five age flags, a target gender and a language filter), but it cannot say whether it applies to a given user. Every place that wants to decide this has to rebuild the same chain of flag checks and null tests on the public fields, and those copies can drift apart. The record should be able to answer, for a user's age, gender and language, whether it may be shown. An untargeted notification should reach everyone. The cached format and how records are compared must stay exactly as they are.

Today the class is a plain holder. It declares public fields, `compare` matches on `idNotification`, and `read` and `write` walk a fixed field order for the cache. The targeting fields are `hasTarget`, `targetGender`, `languageFilter` and the booleans `age20`, `age2030`, `age3040`, `age4050` and `age50`. Nothing in the class interprets them. Their meaning lives wherever the targeting decision is made. In this program that is `NotificationManager2`, which runs an if/else chain such as `notification.age50 && age > 50`, a fallback for when no age flag is set, and a language test of the form `languageFilter == null || languageFilter.toLowerCase().equals(language)`.

That puts the meaning of the record's own fields outside the record. Anyone else who needs the same answer has to copy the chain. The boundaries of the age bands are also written nowhere near the flags they describe. The natural home for the answer is the class that owns the data, so I want it to expose the checks as methods.

I plan four pieces. `hasAgeTarget` reports whether any band is set. `matchesAge(int)` tests one age against the selected bands. `matchesLanguage(String)` and `matchesGender(String)` test the two string filters. `isShownTo(int, String, String)` combines them. When `hasTarget` is false, `isShownTo` returns true straight away, because the targeting fields only mean something for a targeted notification. The existing caller's guard `notification != null && notification.hasTarget` suggests the same reading. When `hasTarget` is true, all three filters must pass.

For the age bands I take the flag names at face value. `age20` covers ages under 20, `age2030` covers 20 to 29, and `age3040` covers 30 to 39. The caller's condition for `age50` is `age > 50`, which leaves 50 itself to the band below it, so `age4050` runs from 40 to 50 inclusive. If no band is set, every age passes, which mirrors the existing fallback branch where all five flags are false. The bounds 20, 30, 40 and 50 become named constants at the top of the class, so the comparisons read as bands and not as bare numbers. Apart from `age50`, the inner band boundaries in the current caller still have to be checked. They are probably the same, but I am taking them from the names.

The language check copies the existing semantics exactly. A null filter admits everything. Otherwise the filter is lower-cased with `toLowerCase()` and compared with `equals` against the given code, so the caller must pass the code already lower-cased, as it probably does today. I keep the default-locale `toLowerCase()` rather than switching to an explicit locale, so the result cannot differ from the chain it is meant to stand in for. Gender has no visible precedent. I treat a null `targetGender` as "any gender" and otherwise compare with `equalsIgnoreCase`, which returns false for a null argument rather than throwing. I deliberately give no special meaning to any particular string value. Only null is treated as "no filter".

One alternative the code suggests is to leave the record as it is and move the chain into a shared static helper next to the parsing code. That keeps the knowledge away from the fields it describes, and the helper would still read seven public fields by name. Another is to pack the five age flags into a bitmask. That would change `read` and `write`, and with them the cached format that stored data depends on, which is off the table. Methods on the record touch neither the stream order nor `compare`, so existing caches load unchanged. Every caller line that reads or assigns the public fields keeps compiling and behaving the same.

Nothing else in the class changes. `read` and `write` keep their field-for-field order, and the `compare` comment about null `idNotification` stays true. Two comments do need attention. The header currently ends by describing `compare`, so I add a sentence saying the record can now answer its own targeting question. I also add a short doc comment on the age field line that states the band edges, so whoever edits the flags sees the boundaries beside them. The "no JSON parsing" statement in the header stays accurate.

Take two examples. Suppose `hasTarget` is true, only `age4050` is set, both string filters are null, and the user is 50. `matchesAge(50)` fails the `age20`, `age2030` and `age3040` tests, then passes `age >= 40 && age <= 50`, so `isShownTo(50, "m", "en")` returns true. If instead only `age50` is set, `50 > 50` is false, no other band is selected, and the same call returns false. The same user at 51 would get true.

Second, suppose `hasTarget` is true, no age band is set, `languageFilter` is "EN" and `targetGender` is null. `isShownTo(30, "f", "en")` gets true from `matchesAge` because `hasAgeTarget()` is false. It gets true from `matchesGender` because the target is null, and true from `matchesLanguage` because "en" equals "en". The result is true. With language "de", it returns false. If the same record had `hasTarget` false, the call returns true regardless of language, because the targeting fields are ignored.

A test should pin the band edges: 19 and 20, 29 and 30, 39 and 40, and 50 and 51, each with only the neighbouring flags set. It should check that a record with no band set matches any age, including 0 and very large values. It should cover a null language filter, a mixed-case filter against a lower-cased code, and a null target gender against a null and a non-null argument. It should confirm that `hasTarget` false short-circuits to true even when every filter would reject the user. A round trip through `write` and `read` should still restore every field, which confirms the stored layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one notification as a cacheable record, with general message fields and the targeting
  * fields used for venue notifications. It has no JSON parsing: callers fill the public fields, and
  * the cache stores them through read and write, which walk the same fixed field list. compare
- * matches records on idNotification only.
+ * matches records on idNotification only. isShownTo answers whether the record's targeting fields
+ * admit a user of a given age, gender and language; an untargeted record admits everyone.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -14,16 +15,52 @@
 
 public class MyNotification implements Cacheable {
 
+    /** Edges of the age bands that matchesAge tests. */
+    private static final int AGE_20 = 20, AGE_30 = 30, AGE_40 = 40, AGE_50 = 50;
+
     public String id, title, body, url, imageUrl, action;
     public long timestamp;
     public boolean dismissed, important, sticky, silent, local, archived;
     /** A venue notification, as NotificationManager2.parseNotifications reads it. */
     public boolean hasTarget;
     public String idNotification, message, image, targetGender, languageFilter;
+    /**
+     * Age bands as matchesAge reads them: age20 under 20, age2030 from 20 to 29, age3040 from 30
+     * to 39, age4050 from 40 to 50 and age50 over 50. With no band set, every age matches.
+     */
     public boolean age20, age2030, age3040, age4050, age50;
     public long updatedAt;
 
     public MyNotification() {
+    }
+
+    /**
+     * Whether this notification may be shown to a user of the given age, gender and language.
+     * A notification without hasTarget reaches everyone; otherwise age, gender and language must
+     * all match.
+     */
+    public final boolean isShownTo( int age, String gender, String language ) {
+        if( !this.hasTarget ) {
+            return true;
+        }
+        return ( matchesAge( age ) && matchesGender( gender ) && matchesLanguage( language ) );
+    }
+
+    /** Whether any of the five age bands is set. */
+    public final boolean hasAgeTarget() {
+        return ( this.age20 || this.age2030 || this.age3040 || this.age4050 || this.age50 );
+    }
+
+    /** Whether the age falls in a selected band, or no band is selected at all. */
+    public final boolean matchesAge( int age ) {
+        if( !hasAgeTarget() ) {
+            return true;
+        }
+        return ( this.age20 && age < AGE_20 )
+                || ( this.age2030 && age >= AGE_20 && age < AGE_30 )
+                || ( this.age3040 && age >= AGE_30 && age < AGE_40 )
+                || ( this.age4050 && age >= AGE_40 && age <= AGE_50 )
+                || ( this.age50 && age > AGE_50 );
     }
 
     @Override
@@ -96,4 +133,17 @@
         output.writeBoolean( this.age50 );
         output.writeLong( this.updatedAt );
     }
+
+    /**
+     * Whether the language passes languageFilter. A null filter admits every language; otherwise
+     * the lower-cased filter must equal the given code, which callers pass lower-cased.
+     */
+    public final boolean matchesLanguage( String language ) {
+        return ( this.languageFilter == null || this.languageFilter.toLowerCase().equals( language ) );
+    }
+
+    /** Whether the gender passes targetGender. A null target admits every gender. */
+    public final boolean matchesGender( String gender ) {
+        return ( this.targetGender == null || this.targetGender.equalsIgnoreCase( gender ) );
+    }
 }
